Until energy values have been bound, the calorie formula shows "0" for goal, food, exercise and remaining. That looks exactly like a day whose real values are zero, so "not known yet" reads as "nothing left to eat". Once values are bound, there is also no way to take them back for a day without data.

Let the owning screen choose the text shown for missing values, and let it drop the bound values again. Both should work before or after the view is created. Without a choice, "0" stays, and passing null as the text restores it.

The module keeps four cached strings, one per number in the formula, and they are null until bindEnergy runs for the first time. updateTexts writes them to the views, and for each one it falls back to the literal "0" when TextUtils.isEmpty says the string is null or empty. createView calls updateTexts right after injecting the views, so a fresh view starts with four zeros.

The trouble is that zero is also a legitimate value here. If bindEnergy receives a remaining value of 0, the cached string becomes "0" in an English locale and the view shows "0". If nothing has been bound, the string is null and the view again shows "0". The two states are distinct inside the class, but the difference is lost at the moment of display. For a remaining figure this matters, because zero says that the day's budget is used up.

The second gap is that the cached strings only ever move from null to a value. bindEnergy assigns all four and nothing sets them back. NutritionDashboardDetailActivity holds an instance of this module and calls bindEnergy with an energy object. If it ever had a day with no such object, it could only leave the earlier numbers standing or bind invented zeros. A way to return to the unbound state belongs with the replacement text, since one without the other covers only the time before the first bind.

I make the fallback a field that starts as "0" and give it a public setter, setEmptyText. Changing the literal to a dash for everybody would be shorter, but it would alter what the existing screen shows today without that screen asking for it. It would also put a wording decision inside the module, where a caller with a localised string could not reach it. As an option, the present output stays as it is until somebody opts in.

The setter accepts null and takes it to mean the default, so the field itself is never null and a caller can undo its choice without knowing what the default is. Any other string is used as given. I keep the isEmpty test for the cached values themselves, so the rule for what counts as missing does not shift. It moves into one small helper, because repeating the same conditional four times with a field in place of the literal invites the lines to drift apart.

For dropping the values I add clearEnergy, which nulls the four strings. I considered letting bindEnergy accept null for the same purpose, but its parameter is marked NonNull and that contract is useful: a null arriving there is more likely a mistake than a request to clear. A method with its own name states the intent at the call site, and bindEnergy keeps both its signature and its behaviour.

Timing needs care. The natural moment to choose the text is before the view exists, because createView is where the first zeros appear. updateTexts dereferences the injected views, so calling it from the setter at that point would throw a NullPointerException. The two new public methods therefore go through a check that goalValue has been injected. One field is enough for that test, since the four views are injected together by the same ButterKnife call. When the check fails nothing is lost: the state is stored, and createView writes it through its own updateTexts call.

Take a caller that wants "--" for missing values. Under the present lines, a view created before any bind reads "0", "0", "0", "0" and the caller has no say in it. With the new lines, setEmptyText("--") followed by createView gives "--" four times. Binding a goal of 1500 and a remaining value of 0 then gives "1,500" and "0" in an English locale, so a true zero is now recognisable. A later clearEnergy brings back "--" in all four places, and setEmptyText(null) after that turns them into "0".

Several comments speak of "0" as the fixed result and would become false: the one on the cached strings, the one in createView and the one on updateTexts. They need to describe the replacement text and the cleared state instead. The activity's present calls need no adjustment, since update and bindEnergy are untouched and the default is the text it already gets.

A test should pin down the default first: create the view without binding and expect "0" in all four places. Next come the chosen text set before createView and set after it, a bound zero that still reads "0" while another text is chosen, and clearEnergy both with and without a view. A last case should check that a bind after a clear shows the new numbers, and that null restores the default. These probably need an Android-capable test environment, because both the inflation and TextUtils come from the platform.

@@ -2,8 +2,9 @@
  * Shows a calorie formula of goal, food, exercise and remaining values. update is left empty, so
  * the numbers arrive through bindEnergy instead, which formats them and caches them as strings.
  * createView inflates the layout, binds the views and writes the cached strings, so a view created
- * after a bind shows the last bound values. A tap on the header is passed on to the listener, if
- * one is set.
+ * after a bind shows the last bound values. Without bound values, because none came yet or because
+ * clearEnergy dropped them, each place shows the empty text, which is "0" unless setEmptyText
+ * changed it. A tap on the header is passed on to the listener, if one is set.
  */
 package com.ua.telrovik.dash.modules.details;
 
@@ -49,9 +50,16 @@
     @InjectView(R.id.calories_formula_remaining_value)
     TextView remainingValue;
 
+    private static final String DEFAULT_EMPTY_TEXT = "0";
+
     /**
-     * These four strings are the cached formatted values. They stay null until the first
-     * bindEnergy call, and updateTexts shows them as "0" until then.
+     * Shown in place of each value that has no cached string. It is never null.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * These four strings are the cached formatted values. They are null until the first bindEnergy
+     * call and again after clearEnergy, and updateTexts shows emptyText in their place meanwhile.
      */
     private String goalText;
     private String foodText;
@@ -64,7 +72,7 @@
         // returned view itself.
         View v = LayoutInflater.from(context).inflate(R.layout.module_daily_calories_remaining, parent, false);
         ButterKnife.inject(this, v);
-        // If bindEnergy has not run yet, all four values read "0" at this point.
+        // If no energy is bound, all four values read as the empty text at this point.
         updateTexts();
         return v;
     }
@@ -85,14 +93,38 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both give "0". Every view write happens here,
-     * and each needs the fields bound by createView.
+     * Every view write happens here, and each needs the fields bound by createView.
      */
     private void updateTexts() {
-        goalValue.setText(TextUtils.isEmpty(goalText) ? "0" : goalText);
-        foodValue.setText(TextUtils.isEmpty(foodText) ? "0" : foodText);
-        exerciseValue.setText(TextUtils.isEmpty(exerciseText) ? "0" : exerciseText);
-        remainingValue.setText(TextUtils.isEmpty(remainingText) ? "0" : remainingText);
+        goalValue.setText(valueOrEmptyText(goalText));
+        foodValue.setText(valueOrEmptyText(foodText));
+        exerciseValue.setText(valueOrEmptyText(exerciseText));
+        remainingValue.setText(valueOrEmptyText(remainingText));
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both give emptyText.
+     */
+    private String valueOrEmptyText(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? emptyText : value;
+    }
+
+    /**
+     * Before createView there is nothing to write to, and createView writes the texts itself.
+     */
+    private void updateTextsIfCreated() {
+        if (goalValue != null) {
+            updateTexts();
+        }
+    }
+
+    /**
+     * Sets the text shown for values that are not bound, so that they can be told apart from a
+     * real zero. Null restores the default "0". May be called before or after createView.
+     */
+    public void setEmptyText(@Nullable String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        updateTextsIfCreated();
     }
 
     /**
@@ -108,4 +140,16 @@
         remainingText = nf.format(energy.remaining);
         updateTexts();
     }
+
+    /**
+     * Drops the bound values, for example for a day without energy data, so that all four show the
+     * empty text again. May be called before or after createView.
+     */
+    public void clearEnergy() {
+        goalText = null;
+        foodText = null;
+        exerciseText = null;
+        remainingText = null;
+        updateTextsIfCreated();
+    }
 }
